The refund list can end up showing a mix of results. If a refresh fails after several pages are loaded, the next load-more starts again from page two and repeats rows. An older answer that arrives after a newer request is treated as if it belonged to the newer one. Filters that are set but not yet applied leak into the next load-more. The list should always hold consecutive pages of one set of filters. Calling setLoading during a running load should reload at once with the current filters, and that reload's answer should win.

The trouble comes from one field, page, doing two jobs. It is meant to record the last page that arrived, and it is also the number that the next request sends. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has been sent. Until the answer is back, the counter describes a hope and not the contents of list, and every failure path has to guess how to undo that.

The undo is only right for load-more. Both the non-200 branch and the error callback do page-- when page is greater than 1, which reverses an increment. A refresh does not increment, it overwrites, and the earlier value is gone. With page already at 1 the check does nothing, so after a failed refresh the list still holds everything it had while the counter claims that only the first page is there.

Take 35 refund records and a rows value of 10, with three pages loaded: list has 30 entries and page is 3. The user pulls to refresh and the network fails. Today page is left at 1 while the 30 entries stay. The next load-more sends page 2, gets records 11 to 20 a second time, and announces them with notifyItemRangeInserted(30, 10). The list now has 40 entries, ten of them duplicates, and records 31 to 35 have not been fetched.

With the counter moved only when an answer is applied, the same sequence behaves. The refresh asks for page 1 but leaves page at 3, and the failure touches neither the list nor the counter. The next load-more asks for page 4, receives the remaining five records and announces them with notifyItemRangeInserted(30, 5), which gives 35 entries in order. An empty later page also needs no special treatment, because page simply stays where it is and the next attempt asks for the same page again.

The second weakness is in the callback itself. It decides whether to clear or append by reading page when the answer arrives, not when the request was made. Suppose page 2 is on its way when a refresh begins and sets page to 1. If the refresh answers first, the list shows records 1 to 10. Then the page 2 answer arrives, finds page equal to 1, clears the list and leaves records 11 to 20 as if they were the first page. The first ten records have vanished from the screen.

So each request has to carry its own page number, and the callback has to use that one. I pass it as requestPage and let the lambda capture it. That alone would still append the late page 2 answer to a freshly reloaded list, which may now belong to other filters. I therefore number the requests as well: requestId goes up with each one, the lambda keeps its own number in currentRequest, and an answer whose number is no longer the newest returns before it changes the list. In the example the load-more might be request 2 and the refresh request 3, and answer 2 is ignored in either order of arrival.

An ignored answer must not stop the spinner either. If it did, the indicator would disappear while the request that matters is still running. The newest request calls finishRefresh and finishLoadMore in both its callbacks, so whichever gesture started the older load is also brought to an end. The skeleton screen follows the same rule and is hidden when the newest answer comes in.

The third mix-up concerns filters. The request body is built from searchParam, startDate and endDate as they stand at that moment, whichever gesture triggers it. If the host calls setDate with 2024-03-01 and 2024-03-31 and the user scrolls on before a reload happens, page 2 of the March query is appended to page 1 of the unfiltered one. I keep a second set of values, listSearchParam, listStartDate and listEndDate, which is recorded when a first page is applied. Load-more sends those, and a refresh sends the current ones.

This also covers a refresh with new filters that fails. The rows on screen still belong to the old filters, and so do the recorded values, so scrolling on continues the old query correctly. The next successful refresh switches the list and the recorded filters together. The public setters and getters keep their meaning: they hold what the host last asked for, which can differ from what is currently on screen.

WaitTaskActivity sets the search text and dates on this fragment and calls setLoading on it, so the path through setLoading deserves care. At present it only calls autoRefresh. As far as I know the refresh layout, it does not start a refresh while it is already refreshing or loading, so a filter change made during a load is probably swallowed without a sign. I add a loading flag, and when it is set, setLoading sends the first-page request directly. The numbering then makes that request win. When nothing is running, autoRefresh is used as before, with its animation.

I considered two smaller remedies. Remembering the previous page and restoring it on failure would repair the duplicates, but the late answer would still be judged by a shared field. Disposing the earlier request before starting another is tempting because disposable is assigned right there, but whether its callbacks are then guaranteed to stay silent depends on NetworkHelper, which would have to be checked. Comparing a number in the callback depends on nothing outside this class. Refusing a refresh while a load is running would be worse, since it drops exactly the filters the user has just picked.

Some details have to stay as they are. A successful first page with no rows still clears the list, and it now also sets page to 1 and records its filters, since an empty result is a valid result for them. The request keys and the omission of empty filters do not change, so the server sees the same kind of body. The counter starts at 1 as before. The flag and the number are plain fields, because the callbacks already touch views directly and so probably run on the main thread.

One effect is visible to the host: calling setLoading twice during a slow load now sends a request each time, even if the filters are the same. That costs a little traffic, but the result is predictable, and the call is made deliberately when something should be reloaded. The comments that describe incrementing and rolling back the counter would become false, as would the one saying that filters apply to the next request, so they need rewording along with the code.

A test should let its fake API hold answers back and release them in a chosen order. It should pin down four things: a failed refresh after three pages is followed by a request for page 4; a page 2 answer released after a newer first page leaves the list untouched; dates set without a reload do not appear in the next load-more body; and setLoading during a pending load sends page 1 with the new filters. I would also check that the refresh indicator ends only with the newest answer.

@@ -2,8 +2,9 @@
  * Shows a paged list of user refund records, loaded by posting JSON filters to the server and
  * rendered by a PaymentListAdapter. Pull-to-refresh resets to page 1 and load-more moves to the
  * next page; both go through platformSettlementList. Its response callback either replaces or
- * appends to the shared list that the adapter renders, and rolls the page counter back when
- * nothing new was loaded. The host can set filters through the setters and then call setLoading to
+ * appends to the shared list that the adapter renders, and moves the page counter only when a page
+ * was loaded. An answer that a newer request has overtaken is dropped, so the list always holds
+ * pages of one query. The host can set filters through the setters and then call setLoading to
  * reload with them. setNoData switches between the list and the empty-state view and enables or
  * disables load-more.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Filters stay empty until the host sets them, and empty values are left out of the request
-     * body. They only take effect on the next request.
+     * body. They only take effect on the next refresh, while load-more keeps using the filters that
+     * the current list was loaded with.
      */
     private String searchParam = "";//搜索参数
     private String startDate = "";
@@ -64,12 +66,27 @@
     private RecyclerView rvList;
 
     /**
-     * page is 1-based and is sent as "page", while rows is sent as "pageSize". Load-more
-     * increments page before the request, and a failed or empty response decrements it again, so
-     * page tracks the last page that actually arrived.
+     * page is 1-based and is the last page that actually arrived. It only changes when a loaded
+     * page is applied to the list, so a failed refresh or load-more leaves it matching the list.
+     * rows is sent as "pageSize".
      */
     private int page = 1;
     private int rows = 10;
+
+    /**
+     * The filters that the records in list were loaded with. They are recorded together with the
+     * first page and reused for every later page.
+     */
+    private String listSearchParam = "";
+    private String listStartDate = "";
+    private String listEndDate = "";
+
+    /**
+     * requestId is the number of the newest request, and answers to older ones are ignored.
+     * loading is true from sending the newest request until its answer arrives.
+     */
+    private int requestId = 0;
+    private boolean loading = false;
 
     private PaymentListAdapter adapter = null;
 
@@ -87,7 +104,13 @@
     public void setLoading() {
         // The null check covers the host calling this before initViews has found the view.
         if (smartrefreshlayout != null) {
-            smartrefreshlayout.autoRefresh();
+            if (loading) {
+                // The layout may ignore autoRefresh while a load is running, so the request is sent
+                // directly and overtakes the running one.
+                platformSettlementList(1, searchParam, startDate, endDate);
+            } else {
+                smartrefreshlayout.autoRefresh();
+            }
         }
     }
 
@@ -119,20 +142,18 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at the first page, and the response handler clears the list
-                // when page is 1.
-                page = 1;
-                platformSettlementList();
+                // A refresh asks for the first page with the current filters. The list and page
+                // stay as they are until the answer arrives.
+                platformSettlementList(1, searchParam, startDate, endDate);
             }
         });
 
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If this page comes back empty or fails, the handler steps page back, so the next
-                // load-more asks for the same page again.
-                page++;
-                platformSettlementList();
+                // If this page comes back empty or fails, page does not move, so the next load-more
+                // asks for the same page again.
+                platformSettlementList(page + 1, listSearchParam, listStartDate, listEndDate);
             }
         });
 
@@ -213,24 +234,32 @@
 
     /**
      * 退款列表接口
-     */
-    private void platformSettlementList() {
+     *
+     * @param requestPage page to load, 1 replaces the list and later pages are appended
+     * @param search      order number filter of this request
+     * @param start       start date filter of this request
+     * @param end         end date filter of this request
+     */
+    private void platformSettlementList(int requestPage, String search, String start, String end) {
+        // From here on the answers to all earlier requests are out of date.
+        final int currentRequest = ++requestId;
+        loading = true;
 
         // page and pageSize are always put, and filter keys only when they are non-empty. A
         // JSONException is only logged, so the request is still sent with whatever was added
         // before the failure.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("pageSize", rows);
-            if (!Utils.isEmpty(searchParam)) {
-                jsonObject.put("orderNum", searchParam);
-            }
-            if (!Utils.isEmpty(startDate)) {
-                jsonObject.put("startTime", startDate);
-            }
-            if (!Utils.isEmpty(endDate)) {
-                jsonObject.put("endTime", endDate);
+            if (!Utils.isEmpty(search)) {
+                jsonObject.put("orderNum", search);
+            }
+            if (!Utils.isEmpty(start)) {
+                jsonObject.put("startTime", start);
+            }
+            if (!Utils.isEmpty(end)) {
+                jsonObject.put("endTime", end);
             }
 
         } catch (JSONException e) {
@@ -244,9 +273,14 @@
         String baseUrl = setUrl("http://app.shop-platform.example/platform/merchant/core/todo/get_todo_refund_list");
 
         // Both callbacks finish refresh and load-more, so the indicator stops whichever gesture
-        // started the request.
+        // started the request. An overtaken answer leaves that to the newest request.
         disposable = NetworkHelper.request(ewpApi.onlinePaymentList(baseUrl, requestBody)
                 , response -> {
+                    if (currentRequest != requestId) {
+                        return;
+                    }
+                    loading = false;
+
                     if (recyclerViewSkeletonScreen != null) {
                         recyclerViewSkeletonScreen.hide();
                     }
@@ -256,9 +290,14 @@
 
                     Log.d("用户退款列表结果", new Gson().toJson(response));
                     if (response.getCode() == 200) {
-                        // The first page replaces the contents and later pages append to them.
-                        if (page == 1) {
+                        // The first page replaces the contents and later pages append to them. Its
+                        // filters are kept, so that later pages belong to the same query.
+                        if (requestPage == 1) {
                             list.clear();
+                            page = 1;
+                            listSearchParam = search;
+                            listStartDate = start;
+                            listEndDate = end;
                         }
 
                         if (response.getData() != null) {
@@ -274,20 +313,19 @@
                         if (response.getData() != null && response.getData().getRows() != null
                                 && response.getData().getRows().size() > 0) {
                             list.addAll(response.getData().getRows());
-                            if (page > 1) {
+                            if (requestPage > 1) {
+                                page = requestPage;
                                 adapter.notifyItemRangeInserted(loc, list.size() - loc);
                             }
                         } else {
                             if (response.getCode() == 401) {
                                 showToast(response.getMsg());
                             }
+                            // An empty later page counts as not loaded, so page does not move.
                             smartrefreshlayout.setNoMoreData(false);
-                            // An empty later page counts as not loaded, so page reverts.
-                            if (page > 1)
-                                page--;
-                        }
-
-                        if (page == 1) {
+                        }
+
+                        if (requestPage == 1) {
                             adapter.notifyDataSetChanged();
                         }
 
@@ -297,10 +335,7 @@
                         if (response.getCode() == 401) {
                             showToast(response.getMsg());
                         }
-                        // A non-200 code keeps the current list and rolls back a load-more page.
-                        if (page > 1)
-                            page--;
-
+                        // A non-200 code keeps the current list, and page still matches it.
                         setNoDataTips(tvNoData, "");
                     }
 
@@ -309,16 +344,17 @@
                     setNoData();
                 }, errorMsg -> {
                     Log.e("用户退款列表错误结果", errorMsg);
+                    if (currentRequest != requestId) {
+                        return;
+                    }
+                    loading = false;
+
                     smartrefreshlayout.finishRefresh();
                     smartrefreshlayout.finishLoadMore();
                     if (recyclerViewSkeletonScreen != null) {
                         recyclerViewSkeletonScreen.hide();
                     }
-                    // On a network error the list is left unchanged and a load-more page is rolled
-                    // back.
-                    if (page > 1)
-                        page--;
-
+                    // On a network error the list and page are both left unchanged.
                     setNoData();
                     setNoDataTips(tvNoData, "");
                 });
